The video panel on the album content screen drifts out of step with the playback it describes. Pausing within a second of starting still makes the play/pause icon vanish. Switching items shortly after a press strips the cover from the new video. An icon revealed by a tap during playback never goes away by itself. After leaving and returning, the video is back at the start, but the seek bar and time label keep their old values. The icon, cover, bar and label should always match the real playback state, and an icon revealed during playback should disappear after a few seconds.

The faults come from how the screen schedules its timed steps. Starting playback creates an anonymous Timer that posts message 12 one second later to hide ivStatus. Every press of the icon or cover creates another one that posts message 13 to hide ivVideoCover. The repeating tick has its own Timer, held in the timer field. Only that last one can be cancelled, because nothing keeps a reference to the other two.

The icon fault follows directly. Suppose the user presses play at 0 ms and pauses at 400 ms. stopPlayback sets playState to 101, shows the icon, pauses and cancels the tick. At 1000 ms the anonymous Timer posts message 12 anyway. Its handler only checks that playState is not 103, and 101 passes that check, so the icon is hidden over a paused video. The user then has to tap the video just to get the button back.

With the new code the same input ends differently. Pausing at 400 ms moves playState to PAUSED, and that transition removes the pending hide message before it shows the icon. Nothing is left to arrive at 1000 ms, so the icon stays up until playback starts again.

The cover fault has the same shape. showMedia calls removeCallbacksAndMessages, which only drops messages already in the queue. If the user presses play at 0 ms and the screen switches to another video at 600 ms, the Timer has not posted message 13 yet, so there is nothing to remove. The cover of the new video appears and is then hidden at 1000 ms. onDestroy has the same gap, because a one-shot Timer can still post to the Handler after the queue has been cleared.

Looking at message 13 more closely, I see no case where it helps. startPlayback already hides the cover at once, so a press that starts the video does not need a second hide a second later. A press that pauses finds the cover already hidden by the earlier start. The delayed hide only has an effect when the cover has been shown again in the meantime, which is exactly when it is wrong. I therefore drop it rather than making it cancellable.

One option is to keep the Timers and store each one in a field, so that every transition can cancel it. That adds fields and still leaves a race, since a TimerTask may be posting from its own thread while the main thread cancels it. Another option is a stricter check in the handler for message 12. That repairs the pause case, but a stale message from an earlier start could still hide the icon too early after a quick pause and restart.

I prefer to send all timed steps through the existing Handler. It is built on the main thread, and the code that sends to it and removes from it runs there too. Once removeMessages returns, the removed message cannot arrive. No extra threads are needed either, whereas today a single press of play creates three Timer objects.

The second half of the solution is to give playState one point of change. Today three places set it, and each repeats its own mix of icon, drawable and timer calls. With enterState, every transition first drops both messages and then sets up what the new state needs. Playing gets the start drawable, an immediate tick and a hide after one second. Paused and finished both get a visible icon with the stop drawable. Since the numbers 101, 102 and 103 are spread through these same lines, I turn them into a private enum, so the conditions say what they test.

The tick becomes a message that sends itself again after 100 ms, but only while the state is PLAYING. The finish rule stays as it is: with a duration of 10000 and a position of 9850, the remaining 150 is below 200, so the video counts as finished. That transition removes the hide message, which replaces the old check against 103. The label then shows the full duration, as it does now. During a drag, the tick still refreshes only the label.

startPlayback also contains a check that can never succeed: it sets playState to 102 and immediately asks whether it is 101 before calling mVideoView.resume(). That branch never runs, so I remove it and nothing changes at runtime. The order of hiding the cover, seeking and starting stays the same.

The tap case needs a small addition. When the icon is hidden during playback, onSingleTapConfirmed shows it and schedules nothing, so it sits over the picture until something else hides it. revealStatusIcon shows it and, only while playing, schedules a hide after 3000 ms. I choose three seconds rather than the one second used after a start, because the user is about to aim at the icon. When the video is paused or finished, the icon simply stays.

Returning to the screen is the last mismatch. onRestart shows the cover, sets currentPlayTime to 0 and calls stopPlayback, but it never touches sbProgress or tvCurrent. If the user leaves a 60000 ms video at 15000 ms, the next start plays from 0, while the bar and label still show the 15000 ms position until then. With the new code they show 0 and "00:00" as soon as the screen returns. showMedia needs the same reset, so both use resetPlayback. For a photo this also writes to the label of the video panel, which is harmless because the view is bound regardless of the media type.

A few things stay deliberately unchanged. Releasing the seek bar still starts playback, even if the video was paused before the drag. onStop still cancels only the tick. Opening this screen from LocalPhotoOrVideoActivity through an Intent works as before, because no public member changes. The handler callback still returns false for every message.

Tests should control the main looper's clock. They should check that the icon is still visible 1000 ms after a start followed by a pause at 400 ms, and that the cover survives a switch made 600 ms after a press. They should also check that an icon revealed during playback is gone after 3000 ms but stays when the video is paused, that the bar and label are back at the start after a restart, and that no message remains queued after onDestroy. The finish at 9850 of 10000 deserves its own case, because the hide message must not fire after it.

@@ -4,8 +4,9 @@
  * presenter, binds views, then fills the header and the media view; the presenter later calls
  * showMedia to switch items and showLoading to close the screen. Playback state is kept in
  * playState, currentPlayTime and dragging, which click handlers, the seek bar listener and the
- * Handler all share. Timer threads only post messages 11, 12 and 13, so all view changes run on
- * the Handler's looper. The repeating timer must be cancelled on pause, drag, stop and destroy.
+ * Handler all share. Every timed step is a message to the Handler, sent from the same looper that
+ * handles it, so removing the message reliably calls the step off. playState is only changed by
+ * enterState, which also settles the status icon and the pending messages.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
@@ -42,8 +43,6 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.AlbumContentPresenter
 import unnamed.AppUtils
@@ -76,60 +75,23 @@
     private lateinit var tvCurrent: TextView
     private lateinit var tvTotal: TextView
     private lateinit var sbProgress: SeekBar
-    // 101 paused, 102 playing, 103 reached the end
-    private var playState = 101
+    // Changed only through enterState
+    private var playState = PlayState.PAUSED
     private lateinit var ivDelete: ImageView
     private lateinit var ivShare: ImageView
     private lateinit var zdvPhoto: ZoomableDraweeView
     private lateinit var mVideoView: VideoView
-    private var timer: Timer? = null
-    /**
-     * The Handler is built during activity construction on the main thread, so messages sent from
-     * the Timer threads are handled there, where views may be touched.
-     */
-    private val handler =  Handler(Handler.Callback { msg ->
+    /**
+     * The Handler is built during activity construction on the main thread, where views may be
+     * touched. Its messages are also sent and removed on that thread, so a removed message can no
+     * longer arrive.
+     */
+    private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            // periodic refresh of the play time
-            11 -> {
-                val playTime = mVideoView.currentPosition
-                // While the user drags the seek bar, the tick leaves currentPlayTime and the bar
-                // alone so the thumb is not pulled back under the finger; the time label below
-                // still refreshes.
-                if (!dragging) {
-                    currentPlayTime = playTime.toLong()
-                    // The end is detected by closeness, not equality: with duration 10000 and
-                    // position 9850 the gap is 150, below 200, so the video counts as finished,
-                    // the stop icon stays shown and the tick is cancelled.
-                    if (currentPlayTime > 0 && mVideoView.duration - mVideoView.currentPosition < 200) {
-                        currentPlayTime = 0L
-                        playState = 103
-                        ViewHelper.show(ivStatus)
-                        ivStatus.setImageResource(drawable.local_album_stop)
-                        timer?.cancel()
-                    }
-                    updateProgress()
-                }
-                // Once finished, the label shows the full duration instead of the last polled
-                // position, which can fall short of the end by up to 200 ms.
-                tvCurrent.text = if (playState == 103) AlbumTools.formatDuration(mVideoView.duration.toLong()) else AlbumTools.formatDuration(mVideoView.currentPosition.toLong())
-                false
-            }
-            // hide the play/pause icon
-            12 -> {
-                // At the end the icon is left visible so the user has something to press to
-                // replay.
-                if (playState != 103) {
-                    ViewHelper.hide(ivStatus)
-                }
-                false
-            }
-            // hide the video cover
-            13 -> {
-                ViewHelper.hide(ivVideoCover)
-                false
-            }
-            else -> false
-        }
+            MSG_TICK -> onPlaybackTick()
+            MSG_HIDE_STATUS -> ViewHelper.hide(ivStatus)
+        }
+        false
     })
     private lateinit var ivVideoCover: ImageView
     private var currentPlayTime: Long = 0
@@ -247,15 +209,8 @@
         if (path != null) {
             videoUri = Uri.fromFile(File(path))
         }
-        currentPlayTime = 0L
-        seekProgress = 0
-        // Clearing the queue stops stale ticks or delayed hide messages from the previous item
-        // from acting on the new one.
-        handler.removeCallbacksAndMessages(null)
         initHeaderAndSeekBar()
-        ViewHelper.show(ivVideoCover)
-        stopPlayback()
-        sbProgress.setProgress(0)
+        resetPlayback()
     }
 
 
@@ -304,7 +259,7 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     dragging = true
                     mVideoView.pause()
-                    timer?.cancel()
+                    handler.removeMessages(MSG_TICK)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -354,14 +309,7 @@
         }
         val listener = View.OnClickListener {
             ViewTrackerAgent.onClick(it)
-            // Every press also hides the cover one second later through message 13, whichever way
-            // the toggle goes.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(13)
-                }
-            }, 1000)
-            if (playState == 102) {
+            if (playState == PlayState.PLAYING) {
                 stopPlayback()
             } else {
                 // If the stored time equals the full duration, playback restarts from 0 instead of
@@ -425,7 +373,7 @@
      * duration, before the video is prepared, gives 0, and the finished state pins the bar at 100.
      */
     private fun updateProgress() {
-        if (playState != 103) {
+        if (playState != PlayState.FINISHED) {
             val allTime = mVideoView.duration
             val playTime = mVideoView.currentPosition
             L.d("AlbumContentActivity", "allTime: $allTime, playTime: $playTime")
@@ -444,17 +392,78 @@
     private var dragging = false
     private var seekProgress = 0
     /**
-     * Any running timer is cancelled first so only one tick source exists; it fires at once, then
-     * every 100 ms.
-     */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(11)
+     * The one place that changes playState. Both pending messages belong to the state being left,
+     * so they are dropped first; then the icon and the messages of the new state are set up.
+     */
+    private fun enterState(newState: PlayState) {
+        playState = newState
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_HIDE_STATUS)
+        if (newState == PlayState.PLAYING) {
+            ivStatus.setImageResource(drawable.local_album_start)
+            handler.sendEmptyMessage(MSG_TICK)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, STATUS_HIDE_DELAY_MS)
+        } else {
+            // Paused or finished, the icon stays visible so the user has something to press to
+            // resume or replay.
+            ViewHelper.show(ivStatus)
+            ivStatus.setImageResource(drawable.local_album_stop)
+        }
+    }
+
+    /**
+     * Periodic refresh of the play time. The tick sends itself again only while the video is
+     * playing, so any other state ends it.
+     */
+    private fun onPlaybackTick() {
+        // While the user drags the seek bar, the tick leaves currentPlayTime and the bar alone so
+        // the thumb is not pulled back under the finger; the time label below still refreshes.
+        if (!dragging) {
+            val playTime = mVideoView.currentPosition
+            currentPlayTime = playTime.toLong()
+            // The end is detected by closeness, not equality: with duration 10000 and position
+            // 9850 the gap is 150, below 200, so the video counts as finished.
+            if (currentPlayTime > 0 && mVideoView.duration - playTime < END_TOLERANCE_MS) {
+                currentPlayTime = 0L
+                enterState(PlayState.FINISHED)
             }
-        }, 0, 100)
+            updateProgress()
+        }
+        // Once finished, the label shows the full duration instead of the last polled position,
+        // which can fall short of the end by up to 200 ms.
+        val shownTime = if (playState == PlayState.FINISHED) {
+            mVideoView.duration
+        } else {
+            mVideoView.currentPosition
+        }
+        tvCurrent.text = AlbumTools.formatDuration(shownTime.toLong())
+        if (playState == PlayState.PLAYING) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the icon after a tap on the video. During playback it goes away again by itself; in
+     * any other state it stays.
+     */
+    private fun revealStatusIcon() {
+        ViewHelper.show(ivStatus)
+        if (playState == PlayState.PLAYING) {
+            handler.removeMessages(MSG_HIDE_STATUS)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, STATUS_REVEAL_MS)
+        }
+    }
+
+    /**
+     * Puts the whole panel back to the start: stored time, cover, icon, seek bar and time label.
+     */
+    private fun resetPlayback() {
+        currentPlayTime = 0L
+        seekProgress = 0
+        ViewHelper.show(ivVideoCover)
+        stopPlayback()
+        sbProgress.setProgress(0)
+        tvCurrent.text = "00:00"
     }
 
     /**
@@ -465,18 +474,7 @@
         ViewHelper.hide(ivVideoCover)
         mVideoView.seekTo(currentPlayTime.toInt())
         mVideoView.start()
-        playState = 102
-        if (playState == 101) {
-            mVideoView.resume()
-        }
-        ivStatus.setImageResource(drawable.local_album_start)
-        // One second after starting, message 12 hides the icon unless the video has already ended.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(12)
-            }
-        }, 1000)
-        startTimer()
+        enterState(PlayState.PLAYING)
     }
 
     /**
@@ -484,33 +482,26 @@
      * are.
      */
     private fun stopPlayback() {
-        playState = 101
-        ViewHelper.show(ivStatus)
-        ivStatus.setImageResource(drawable.local_album_stop)
+        enterState(PlayState.PAUSED)
         mVideoView.pause()
-        timer?.cancel()
-    }
-
-    /**
-     * Cancelling the timer and clearing the queue keeps ticks from reaching views after destroy.
+    }
+
+    /**
+     * Clearing the queue keeps ticks and delayed hides from reaching views after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * On return to a video, it starts over: the cover is shown, the time is reset to 0 and
-     * playback is paused.
+     * On return to a video, it starts over: the cover is shown, the time, seek bar and label go
+     * back to 0 and playback is paused.
      */
     override fun onRestart() {
         super.onRestart()
         if (mediaBean?.type == 2) {
-            ViewHelper.show(ivVideoCover)
-            currentPlayTime = 0
-            stopPlayback()
+            resetPlayback()
         }
     }
 
@@ -519,7 +510,7 @@
      */
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        handler.removeMessages(MSG_TICK)
     }
 
     override fun getPageName(): String {
@@ -539,7 +530,7 @@
             if (activity.mVideoView.isPlaying && activity.ivStatus.visibility == View.VISIBLE) {
                 activity.stopPlayback()
             } else {
-                ViewHelper.show(activity.ivStatus)
+                activity.revealStatusIcon()
             }
             return true
         }
@@ -553,5 +544,20 @@
         }
     }
 
-    companion object
+    private enum class PlayState { PAUSED, PLAYING, FINISHED }
+
+    companion object {
+        // refreshes the play time, seek bar and label
+        private const val MSG_TICK = 11
+        // hides the play/pause icon
+        private const val MSG_HIDE_STATUS = 12
+
+        private const val TICK_INTERVAL_MS = 100L
+        // A video closer to its end than this counts as finished.
+        private const val END_TOLERANCE_MS = 200
+        // How long the icon stays after playback starts
+        private const val STATUS_HIDE_DELAY_MS = 1000L
+        // Longer than after a start, because the user still has to reach for the icon.
+        private const val STATUS_REVEAL_MS = 3000L
+    }
 }
